EntryLinkedList can only be walked from head to tail through its public methods, although its nodes are linked both ways. Callers who need newest-first or teardown order need a supported tail-to-head walk that copes with entries being removed partway, just as the forward walk does.

Today iterator() builds a ForwardIterator from head and tail, puts it into activeIterators and returns it. The comment there says why: registration lets remove adjust an iterator partway through a walk. ReverseIterator exists and its comment says it walks prev links, so the walking logic is there. What is missing is a list method that hands one out already registered. A caller can construct one by hand, but then has to know the argument order and remember to register it.

I add descendingIterator() next to iterator(), with the same shape: construct, register, return. The arguments are swapped, because ReverseIterator wants the later node first and the earlier one last, so tail goes in as first and head as last. Copying the entries into a reversed collection would also give the order, but it would keep yielding entries removed after the copy. I leave the method non-final, since a subclass may already declare one with that name, and iterator() itself stays as it is.

For a list holding a=1, b=2, c=3, iterator() gives a=1, b=2, c=3, and there is no matching call for the other direction. The new method gives c=3, b=2, a=1. If b is removed after c=3 has been returned, the registered iterator is told while b's links are intact, so the walk should go on to a=1. Without registration it would probably still return b and then stop, because a removed node loses its links. On an empty list both ends are null, and the walk should simply have nothing to return.

Because tail is captured at the start, entries appended at the tail during the walk are not visited. The top comment names only iterator() as the source of recorded iterators, so it should mention both, and the ReverseIterator comment can say who passes what. Tests should pin down the reversed order, the empty and single-entry lists, and removal of the upcoming node and of the head mid-walk.

@@ -1,6 +1,7 @@
 /*
  * Holds a doubly linked list of read-only key/value nodes, found by a linear key search, and lets
- * iterators outlive removals. Every iterator returned by iterator() is recorded as a weak key in
+ * iterators outlive removals. Every iterator returned by iterator() or descendingIterator() is
+ * recorded as a weak key in
  * activeIterators. Before remove unlinks a node, it tells each live listener which node is
  * leaving, while that node's prev and next links are still intact. Equality, hashing and printing
  * all walk the list through iterator(), so each of these calls registers one more listener.
@@ -140,6 +141,17 @@
       return it;
    }
 
+   /**
+    * Walks from tail to head. The walk ends at the head captured here, so entries appended in the
+    * meantime are not visited.
+    */
+   public Iterator<Map.Entry<K, V>> descendingIterator() {
+      EntryLinkedList.ReverseIterator<K, V> it = new EntryLinkedList.ReverseIterator<>(this.tail, this.head);
+      // Registered like the forward walk, so that remove can adjust this one too.
+      this.activeIterators.put(it, Boolean.FALSE);
+      return it;
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder("[");
@@ -271,6 +283,7 @@
 
    /**
     * Walks prev links, so first should be the later node and last the earlier one.
+    * descendingIterator() passes the list's tail and head.
     */
    public static final class ReverseIterator<K, V> extends EntryLinkedList.BaseIterator<K, V> {
       public ReverseIterator(EntryLinkedList.Node<K, V> first, EntryLinkedList.Node<K, V> last) {
